ResultLoader spells the same steps out more than once. create builds the new instance in two nearly identical branches. In invokeSuspend, each kind has its own label check, its own failure check on first run and on resume, and its own copy of the error text. The kind 0 unwrapping of the awaited result is also written twice. A fix to one copy can easily miss another. Rework both methods so that each shared step stands once and only what differs between the kinds depends on kind. Results, suspension behaviour, exceptions and the error message must stay the same.

The class is a hand-written state machine for two suspend lambdas, and kind selects between them. The state lives in label, which is 0 before the first wait and 1 after it. The trouble is not a wrong result but the way the code is laid out: invokeSuspend branches on kind first and on label second, so everything that depends only on label is written once per kind.

Counting the copies makes this plain. CoroutineErrors.check(value) stands four times, once for each pairing of kind 0 or the other kind with label 0 or label 1. The message "call to 'resume' before 'invoke' with coroutine" stands twice. The cast to PendingResult followed by value() stands twice within kind 0, and the cast of firstArg to CoroutineScope stands twice within the other branch. In create, the two branches differ only in the number passed as the last constructor argument.

The label rule is the same for both kinds: 0 and 1 are legal, and anything else is an error raised before value is examined. I therefore want that rule and the failure check at the top of invokeSuspend, ahead of the branch on kind. The order matters. If label is 2 and value holds a failure, the present code reports the illegal state and never reaches CoroutineErrors.check, so the label test has to come first in the new code as well.

For kind 0, the first run and the resume differ only in where the awaited result comes from. On a resume it is value itself, and on a first run it is what Coroutines.await returns, provided that is not the suspended marker. A local named awaited that starts as value and is reassigned inside an if (label == 0) block expresses this, and the unwrapping then stands once after the block. label must still become 1 before the await call, because the continuation may be resumed as soon as it has been handed over.

For the frame loop, the two label branches do the same two things in opposite order: at label 0 the check precedes the cast, and at label 1 the cast precedes the check. With the check at the top, the cast always comes second. That could change which exception appears only if firstArg stopped being a CoroutineScope between the wait and the resume. The loop itself never stores anything but the scope there. firstArg is a public var, so outside code could in principle overwrite it, but that would already break the present resume, and I accept the difference.

Once the scope is read from firstArg on every entry, the assignment firstArg = scope inside the loop only writes back the object that was just read from the same field. It can go, and the comment above it has to change, because it says that firstArg is stored before each wait. I keep label = 1, since it records that the machine has started and matches what kind 0 does. Delay(24) is still created for each frame, because I do not know whether an instance may be reused and that question is separate from this one.

Take a kind 0 loader whose PendingResult returns 42 from value(). If await completes at once, the present code goes through the label 0 branch and returns 42 from the first copy of the unwrapping. If await suspends, the first call returns COROUTINE_SUSPENDED, and the later call with the PendingResult as value returns 42 from the second copy. In the new code awaited holds the same PendingResult in both cases, and the single return after the block gives 42. The suspended case still leaves early with the marker.

An illegal state is the other useful example. With label set to 2, either kind now reaches its own else branch and throws IllegalStateException through error, with the message quoted above. The new code throws the same exception with the same text before it looks at kind. A failed resume at label 1 is likewise still handed to CoroutineErrors.check before any result is unwrapped or any further frame is awaited.

In create, any kind other than 0 currently yields an instance of kind 1, and not one with the original number. Passing kind straight through would be shorter, but a loader built with kind 7 would then produce a copy whose kind reads 7 instead of 1. The copy would run the same loop, yet kind is a public property, so I map the number explicitly and say why in a comment. The arity of 2 and the storing of value in firstArg are common to both branches and move out unchanged.

I considered two larger alternatives. Splitting the class in two would remove kind altogether, but other code probably constructs ResultLoader with a kind number, so the constructor has to keep its form. Moving each kind into a private method would shorten invokeSuspend, but it would leave the label rule duplicated unless that were shared too. Once the shared part sits at the top, what remains of each kind is short enough to read in place. I also add a sentence to the header comment, because the label rule now belongs to invokeSuspend as a whole.

Tests should pin down behaviour and not structure. For kind 0 they should cover an await that completes at once, one that suspends and is then resumed, and a resume with a failure. For the frame loop they should cover a scope that is inactive from the start, which returns Unit without waiting, and a scope that is cancelled between a suspended frame and its resume, which returns Unit without asking for another frame. One case with label 2 and a failed value, run for each kind, fixes the order of the two entry checks. A last case should confirm that create on a kind other than 0 or 1 yields kind 1.

@@ -4,7 +4,7 @@
  * both when await completes at once and when the call is resumed at label 1. Kind 1 takes a
  * CoroutineScope and keeps awaiting frames on the context's frame clock until the scope's context
  * is no longer active, then returns Unit. invoke always goes through create, so each run starts
- * with label 0.
+ * with label 0. invokeSuspend accepts no label but 0 and 1, whichever kind it runs.
  */
 package unnamed
 
@@ -18,65 +18,40 @@
      * first invoke argument in firstArg.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        when (kind) {
-            0 -> {
-                val loader = ResultLoader(2, completion, 0)
-                loader.firstArg = value
-                return loader
-            }
-            else -> {
-                val loader = ResultLoader(2, completion, 1)
-                loader.firstArg = value
-                return loader
-            }
-        }
+        // Every kind but 0 runs the frame loop, so the new instance gets kind 1 for all of them.
+        val loader = ResultLoader(2, completion, if (kind == 0) 0 else 1)
+        loader.firstArg = value
+        return loader
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // For both kinds, a label other than 0 or 1 is refused before value is looked at.
+        if (label != 0 && label != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        CoroutineErrors.check(value)
         when {
             kind == 0 -> {
-                when {
-                    label == 0 -> {
-                        CoroutineErrors.check(value)
-                        val pending = (firstArg as ResultSource).pending()
-                        // label is set to 1 first, so a resumed call takes the branch below, where
-                        // value already holds the awaited result.
-                        label = 1
-                        val awaited = Coroutines.await(pending, this)
-                        if (awaited == suspended) return suspended
-                        return (awaited as PendingResult).value()
-                    }
-                    label == 1 -> {
-                        CoroutineErrors.check(value)
-                        return (value as PendingResult).value()
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // On a resume, value already holds the awaited result; only a first run awaits.
+                var awaited = value
+                if (label == 0) {
+                    val pending = (firstArg as ResultSource).pending()
+                    // label is set to 1 first, so a resumed call skips this block.
+                    label = 1
+                    awaited = Coroutines.await(pending, this)
+                    if (awaited == suspended) return suspended
                 }
+                return (awaited as PendingResult).value()
             }
             else -> {
-                var scope: CoroutineScope
-                when {
-                    label == 0 -> {
-                        CoroutineErrors.check(value)
-                        scope = firstArg as CoroutineScope
-                    }
-                    label == 1 -> {
-                        scope = firstArg as CoroutineScope
-                        CoroutineErrors.check(value)
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
+                // firstArg holds the scope on a first run and on a resume alike.
+                val scope = firstArg as CoroutineScope
                 // Waits for one frame after another while the scope stays active
                 while (CoroutineUtils.isActive(scope.coroutineContext)) {
                     val onFrame = Delay(24)
-                    // firstArg and label are stored before each wait, so a resume at label 1
-                    // recovers the scope and re-checks isActive before the next frame.
-                    firstArg = scope
+                    // firstArg still holds the scope, so a resume at label 1 recovers it from
+                    // there and re-checks isActive before the next frame.
                     label = 1
                     if (FrameClocks.of(context).awaitFrame(onFrame, this) == suspended) {
                         return suspended
